The active-introduction screen always opens on the introduction of the given ResourceBean, even when the caller already knows the user wants the student choice or the homework catalog. Those users must tap through the introduction every time. Let the launching intent ask for one of these screens with an optional string extra "StartScreen", value "StudentChoose" or "HomeworkCatalog". Back should then lead to the introduction. Intents without the extra, with an unknown value or without a resource must open on the introduction as today, and a restored activity must not reopen the start screen. Give callers a ready way to build such an intent.

On a fresh start onCreate reads the extras and then calls initView, which adds an ActiveIntroduceFragment to the container and commits. Nothing else happens there, so the introduction is always the first thing on screen. The other two screens are reached only when a fragment calls back through its listener. The only extra read is "ResourceBean", so a caller has no means of saying where the user wants to go.

That is a real gap for an entry point. ProductOperationUtils launches this activity with a plain Intent on the class, and whatever it knows about the user's purpose is lost at that point. A teacher who opens the same material repeatedly to pick a student passes the introduction each time. The container already knows how to show both destinations, so what is missing is a way to ask for one at launch.

I want the request to travel in the intent as an optional string extra, "StartScreen", with two recognised values. A string is easy to carry in an intent and sits naturally beside the existing key. An int code would also work, but a readable value is easier to recognise when inspecting an intent, and an unrecognised one falls through without any conversion. I read it in getBundleExtras before the ResourceBean block, because that block contains an early return after the missing-parameter toast and the order should not decide whether the field is filled.

The main design choice is whether the requested screen replaces the introduction or opens on top of it. Adding the destination as the very first fragment would be shorter, but then Back would leave the activity and the user could never reach the introduction from there. The class comment describes a container in which Back returns to the previous fragment, and I want that to hold for a direct start too. So initView stays as it is, and a separate step after it performs the same switch a tap would cause.

For that step I call the two existing callbacks, onOpenStudentChooseFragment and onOpenHomeworkCatalog, instead of writing further transactions. A direct start then follows the same path as a user choice, including the entry on the back stack that the class comment promises. The introduction's commit is queued first and the switch second, and the fragment manager runs them in that order, so the introduction is in place before it is replaced. The cost is that the introduction is probably set up briefly before the other screen covers it, which I accept in exchange for a correct back stack.

Take an intent with a valid ResourceBean and "StartScreen" set to "StudentChoose". Under the present code the extra is ignored and the user sees the introduction. With the new step, startScreen holds "StudentChoose", the first comparison matches, and the student choice opens over the introduction. One Back shows the introduction, and another leaves the activity.

Now take the same intent without the extra, as existing callers that know nothing of it would send. getString returns null, both comparisons are made from the constant's side and are false, and only the introduction is added, exactly as now. A value such as "Other" behaves the same way. I prefer that quiet fallback to a toast, because the introduction is a sensible screen for any resource and an unknown name does the user no harm.

The missing resource needs a decision of its own. Today a "ResourceBean" key with a null value shows the toast and the screen carries on, while an absent key simply leaves resourceBean null. Jumping straight to choosing a student or a homework catalog for no resource would take the user further into a flow that has nothing to work on. I therefore skip the start screen when resourceBean is null and leave the introduction showing. The toast and its condition do not change.

Recreation is the other case that could go wrong. If the activity is rebuilt after the user has gone back to the introduction, reopening the start screen would be surprising, and if the user is still on the start screen it would stack a second copy. The new call belongs inside the existing check that savedInstanceState is null, next to initView. The extra remains in the intent, but on a restore nothing acts on it, and the fragments the manager recreates decide what is shown. The class comment should mention this, since it currently speaks only of the introduction being added on a fresh start.

Callers also need a safe way to create the request. Spelling the keys and values by hand in several places invites typing errors, and because unknown values fall back quietly, such an error would be easy to miss. I make the keys and values public constants and add a static newIntent that takes the context, the resource and the start screen. A null start screen simply leaves the extra out. The resource goes in with an explicit cast to Parcelable, which matches how it is read back and keeps the overload choice unambiguous should the bean be Serializable as well. Existing code that builds its own Intent keeps working, because the "ResourceBean" key keeps its text.

I leave the records path, where a student and a book have already been chosen, out of reach of the intent. It would need two more beans as extras plus rules for incomplete combinations, and whether both beans can be carried in an intent still has to be checked. The two plain destinations need nothing beyond the resource.

Tests should launch with each recognised value and check both the fragment in the container and that one Back brings up the introduction. Further cases should cover no extra, an unknown value, and a recognised value without a resource, all ending on the introduction with an empty back stack. The last one worth pinning down recreates the activity after going back and expects the introduction to stay.

@@ -3,12 +3,17 @@
  * passed in the intent. When that fragment calls back through its listener interface, the
  * container switches to a student-choice fragment or a homework-catalog fragment. Each switch
  * replaces the container's content and is added to the back stack, so Back returns to the previous
- * fragment. The introduction is added only on a fresh start; after a restore, onAttachFragment
- * picks up the fragments the manager recreates and sets this activity as their listener again.
+ * fragment. The intent may also name one of these two as the start screen; it is then opened on
+ * top of the introduction right away, and Back leads to the introduction. The introduction and the
+ * start screen are added only on a fresh start; after a restore, onAttachFragment picks up the
+ * fragments the manager recreates and sets this activity as their listener again.
  */
 package com.cyrevel.wisdom.cloud;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -22,10 +27,33 @@
 import com.cyrevel.wisdom.student.fragment.ActiveHomeworkCatalogChooseFragment;
 
 public class ActiveIntroduceActivity extends BaseActivity implements ActiveIntroduceFragment.ActiveHomeWorkListener, ActiveTeacherChooseStudentFragment.ActiveChooseStudentListener {
+    public static final String EXTRA_RESOURCE_BEAN = "ResourceBean";
+    /**
+     * Optional string extra naming the screen to open on top of the introduction. Any value other
+     * than the two below leaves the introduction showing.
+     */
+    public static final String EXTRA_START_SCREEN = "StartScreen";
+    public static final String START_STUDENT_CHOOSE = "StudentChoose";
+    public static final String START_HOMEWORK_CATALOG = "HomeworkCatalog";
+
     private ResourceBean resourceBean;
+    private String startScreen;
     private ActiveIntroduceFragment introduceFragment;
     private ActiveTeacherChooseStudentFragment teacherChooseStudentFragment;
     private ActiveHomeworkCatalogChooseFragment catalogChooseFragment;
+
+    /**
+     * Builds an intent for this activity. startScreen is START_STUDENT_CHOOSE,
+     * START_HOMEWORK_CATALOG, or null to begin on the introduction.
+     */
+    public static Intent newIntent(Context context, ResourceBean resourceBean, String startScreen) {
+        Intent intent = new Intent(context, ActiveIntroduceActivity.class);
+        intent.putExtra(EXTRA_RESOURCE_BEAN, (Parcelable) resourceBean);
+        if (startScreen != null) {
+            intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +62,7 @@
         getBundleExtras();
         if (savedInstanceState == null) {
             initView();
+            openStartScreen();
         }
     }
 
@@ -56,13 +85,14 @@
     /**
      * If the extras have no ResourceBean key, resourceBean stays null and the fragments below are
      * created with null. A key with a null value only shows a "missing parameter" toast, and the
-     * screen still carries on.
+     * screen still carries on. The start screen is optional and stays null when it is not given.
      */
     private void getBundleExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("ResourceBean")) {
-                resourceBean = bundle.getParcelable("ResourceBean");
+            startScreen = bundle.getString(EXTRA_START_SCREEN);
+            if (bundle.containsKey(EXTRA_RESOURCE_BEAN)) {
+                resourceBean = bundle.getParcelable(EXTRA_RESOURCE_BEAN);
                 if (resourceBean == null) {
                     CommonUtils.showShortToast(this, "缺少必要参数");
                     return;
@@ -77,6 +107,22 @@
         introduceFragment.setListener(this);
         transaction.add(R.id.fragment_container, introduceFragment);
         transaction.commit();
+    }
+
+    /**
+     * Opens the screen named in the intent the same way a choice on the introduction does, so the
+     * introduction stays beneath it on the back stack. Without a resource there is nothing to
+     * choose a student or a catalog for, and the introduction is left showing.
+     */
+    private void openStartScreen() {
+        if (resourceBean == null) {
+            return;
+        }
+        if (START_STUDENT_CHOOSE.equals(startScreen)) {
+            onOpenStudentChooseFragment();
+        } else if (START_HOMEWORK_CATALOG.equals(startScreen)) {
+            onOpenHomeworkCatalog();
+        }
     }
 
     @Override
